Binding a third-party account means passing seven plain strings in a fixed order: local game, openid, eid, game openid, bbs openid, game type and game uid. Two swapped values compile and are sent to the server without complaint, and the call sites give no hint which value is which. I'd like a second way to make the same bind call, where each value is given by name and values a caller doesn't use can be left out. The existing seven-argument call must keep working exactly as it does today.

Today `bindThirdAccount` takes seven `String` parameters: local_game, openid, eid, gameopenid, bbsopenid, gametype and gameuid. It forwards them by position through `requestThirdBind` to `getThirdBindRequest`. The method's own javadoc already admits the weakness: a swapped pair compiles silently. Every caller has to remember the order, and several of the values are opaque identifiers that look alike.

Some callers also pass an empty string for a value they have no use for. The known test binds with ("weibo", "WB-7", "0", "weiboer", "secret1", "", "female"). Reading that line, nothing tells me that "" is the gametype slot and "female" is gameuid. Only counting positions does. If someone writes ("weibo", "weiboer", "0", "WB-7", ...), openid and gameopenid trade places, the code compiles, and the wrong identifiers reach the server.

I want a form of the bind call where each value is attached to a name. I'll add a small public static nested class, `BindParams`, with one field per bind value and one fluent setter per field: `setLocalGame`, `setOpenid`, `setEid`, `setGameOpenid`, `setBbsOpenid`, `setGametype`, `setGameuid`. Each setter returns the holder, so a caller can chain them in any order. Then a new overload, `bindThirdAccount(BindParams params)`, reads the fields and calls the existing positional `bindThirdAccount` in the right order.

Delegating to the public positional method, not to `requestThirdBind`, keeps a single network guard. The overload inherits the same NetworkUtil check, the same code 1 and net_error_retry_tips reply when there is no network, and the same `UserInfoResultTypeB` parsing. The declared exceptions are the same four, so callers handle failures the same way.

I considered other shapes. Reordering or renaming the positional parameters would break the four known call sites and change what they send, so that is out. Changing `requestThirdBind` to take the holder would mean the positional path builds one internally. That adds allocation and indirection for no gain, and it touches the private request path that both forms should simply share. A constructor on the holder that takes all seven values would bring back the positional problem, so only named setters remain.

For defaults, every field in the holder starts as an empty string, not null. That matches what callers already do for slots they don't use, so a caller who never sets gametype sends the same "" the test sends today. What `getThirdBindRequest` would do with a null is probably not something I should lean on. If a caller explicitly sets a field to null, the null goes through unchanged, exactly as passing null positionally does now, so I'm not adding a silent rewrite. Passing a null holder fails with a NullPointerException when the fields are read. That happens before any network check, and it is an obvious programming error, so I leave it as it is.

Example one: the test's bind written with the holder sets local game "weibo", openid "WB-7", eid "0", game openid "weiboer", bbs openid "secret1" and game uid "female", and leaves gametype unset. The overload then calls `bindThirdAccount("weibo", "WB-7", "0", "weiboer", "secret1", "", "female")`. That is the same argument list the test passes by position today, so the request and the parsed `Result<UserInfo>` are the same. Example two: under the present code, writing the game openid where the openid belongs just compiles. With the holder, `setOpenid("weiboer")` reads plainly as wrong at the call site, which is the point of the change.

Overload resolution stays safe. The existing calls pass seven arguments and the new method takes one, so the compiler never confuses them, and `CompleteBindActivity`, `CompleteRegisterActivity` and the account test keep resolving to the positional form with unchanged behaviour. `loginThird` and `getKdjnInfo` are untouched. The nested class is public and static, so callers can build it without an outer instance, as `new ThirdLoginStore.BindParams()`.

Two comments need updating so they stay true. The file header says the bind call "takes seven strings". It should now say the seven strings can be given by position or through the named holder. The javadoc on the positional method should keep its warning about swapped pairs and point to the named form as the alternative. The new overload gets its own short javadoc stating that unset fields are sent as empty strings, because that default is the one behaviour a caller has to know.

A test should pin down that the holder form is equivalent to the positional form. Binding with the test's weibo values through the holder should give the same user id as `loginThird("weibo", "WB-7")`, just as the positional bind does now. A second case should leave gametype unset and check that the result matches the positional call with "" in that slot. Without a network, both forms should return code 1.

@@ -1,6 +1,7 @@
 /*
  * Sends three kinds of requests to the server: a login by gametype and openid, a bind call that
- * takes seven strings, and a KdjnInfo lookup by local_game and url. Each public method runs the
+ * takes seven strings (either by position or by name through a BindParams holder), and a KdjnInfo
+ * lookup by local_game and url. Each public method runs the
  * same guard. If NetworkUtil reports a usable network, it delegates to a private method that
  * builds a PTBusRequest and parses the reply through JsonHelper.getResult with its own result
  * type. Otherwise it returns an empty payload with code 1 and the net_error_retry_tips message.
@@ -31,6 +32,57 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Named values for a bind call. Every field starts as an empty string, the same value callers
+	 * pass by position for a slot they do not use. Setters return the holder so they can be chained
+	 * in any order.
+	 */
+	public static class BindParams {
+		
+		private String local_game = "";
+		private String openid = "";
+		private String eid = "";
+		private String gameopenid = "";
+		private String bbsopenid = "";
+		private String gametype = "";
+		private String gameuid = "";
+		
+		public BindParams setLocalGame(String local_game){
+			this.local_game = local_game;
+			return this;
+		}
+		
+		public BindParams setOpenid(String openid){
+			this.openid = openid;
+			return this;
+		}
+		
+		public BindParams setEid(String eid){
+			this.eid = eid;
+			return this;
+		}
+		
+		public BindParams setGameOpenid(String gameopenid){
+			this.gameopenid = gameopenid;
+			return this;
+		}
+		
+		public BindParams setBbsOpenid(String bbsopenid){
+			this.bbsopenid = bbsopenid;
+			return this;
+		}
+		
+		public BindParams setGametype(String gametype){
+			this.gametype = gametype;
+			return this;
+		}
+		
+		public BindParams setGameuid(String gameuid){
+			this.gameuid = gameuid;
+			return this;
+		}
+	}
+	
 	public Result<UserInfo> loginThird(String gametype,String openid) throws SQLException, HttpException, IOException, JSONException{
 
 		Result<UserInfo> result = new Result<UserInfo>(new UserInfo());
@@ -53,7 +105,7 @@
 	/**
 	 * All seven parameters are Strings forwarded by position to getThirdBindRequest, so a swapped
 	 * pair compiles silently. Login and bind both yield Result<UserInfo> but use different result
-	 * type classes.
+	 * type classes. Callers that want to name each value can use the BindParams overload instead.
 	 */
 	public Result<UserInfo> bindThirdAccount(String local_game,String openid,String eid,String gameopenid,String bbsopenid,String gametype,String gameuid) throws SQLException, HttpException, IOException, JSONException{
 
@@ -65,6 +117,15 @@
 			result.setMsg(context.getString(R.string.net_error_retry_tips));
 		}
 		return result;
+	}
+	
+	/**
+	 * Same bind request as the positional bindThirdAccount, with each value taken from the named
+	 * field of params. Fields that were never set are sent as empty strings.
+	 */
+	public Result<UserInfo> bindThirdAccount(BindParams params) throws SQLException, HttpException, IOException, JSONException{
+		
+		return bindThirdAccount(params.local_game,params.openid,params.eid,params.gameopenid,params.bbsopenid,params.gametype,params.gameuid);
 	}
 	
 	private Result<UserInfo> requestThirdBind(String local_game,String openid,String eid,String gameopenid,String bbsopenid,String gametype,String gameuid) throws SQLException, HttpException, IOException, JSONException{
